A wandering mob picks one direction and keeps heading that way until its tick count runs out. If a wall, a fence or another mob is in the way, it just presses against the obstacle for the rest of the run, which looks broken and wastes the wander. A mob that makes no headway should turn away from what blocks it and carry on within the same run. If it still gets nowhere after a few tries, the run should end early. Runs that meet no obstacle should behave exactly as they do now.

The wander has two parts today. reset5 draws an angle, turns it into dirX and dirY, and sets ticksLeft to a value from 20 to 39. After that, dispose lowers the counter and adds a vertex at the mob's own X and Z plus that fixed direction. Nothing between those two points looks at whether the mob has moved.

That is the cause of the problem. The vertex is always relative to where the mob stands now, so a mob held in place is given the same vertex on each call. Take a mob at X 10.0, Z 4.0 with angle 0 and ticksLeft 30, facing a wall. Each dispose adds a vertex at X 11.0, Z 4.0, and isReady keeps saying yes until the counter goes below zero. That takes 31 calls, all of them aimed at the wall.

The information needed to notice this is already in reach, because dispose reads getX and getZ every time. I only have to remember where the mob stood a little while ago and compare. A single-tick comparison is too jumpy: the first dispose runs before the mob has had any chance to respond, and a mob that has to turn its body or gain speed probably covers very little at first. So I measure over a window of six calls. The first window opens in reset5, and a new one opens after each review that does not end the run.

What I measure is movement along the heading, meaning the moved X and Z multiplied by dirX and dirY and summed. Since the direction is a unit vector, that is a plain distance. Straight-line displacement would be simpler, but a mob carried sideways by a current or shoved by others would then seem to be getting somewhere while its chosen direction is still blocked. Along the heading, sideways drift counts for nothing and backward drift is negative, and both lead to a turn.

A mob sliding along a wall at a slant still counts as moving, which I want. With angle π/4 and X blocked, a slide of 0.35 in Z gives about 0.25 along the heading, well above the minimum of 0.05. I keep that minimum low on purpose. The goal is attached to quite different creatures, farm animals as well as flying and floating ones, and a slow one must not be mistaken for a blocked one. At 0.05 over a window, even about 0.01 per tick is roughly enough.

When a window falls short, the mob gets a new heading instead of a stop. I could draw a fresh uniform angle as reset5 does, but about half of those draws would point back towards the same side. Instead I take the blocked angle, add a quarter turn, and then add a random part of a half turn. The result lies in the half circle facing away from the old heading, and it still looks random. This requires keeping the angle in a field. Rebuilding it from dirX and dirY with atan2 would also work, but storing it is plainer.

With the same wall, the first five dispose calls still aim at X 11.0. On the sixth the progress is 0, below 0.05, so the mob turns. If the random draw is 0.5, the new angle is π, dirX becomes -1, and that same call adds its vertex at about X 9.0, Z 4.0. If the mob then walks off at 0.1 per tick, the next review sees about 0.6 along the new heading and the wander carries on.

The number of turns has to be limited, otherwise a mob in a tight pen spins until the counter runs out, which is no better than pressing at a wall. I allow two turns per run. A third short window marks the mob as stuck, and isReady then answers false. The failed reviews fall on calls 6, 12 and 18, so the limit matters even for the shortest run, which starts at 20. For the boxed-in mob that starts at 30, ticksLeft stands at 12 when the run ends. The wander starts only at a low random rate, so the mob then stands idle for a while, which suits it.

I considered forcing ticksLeft to -1 to end the run, since isReady already tests the counter. That would give one number two meanings, and a flag states the reason directly. The existing comment in isReady says it turns false only once the counter goes negative, which stops being true, so it has to be reworded. Before any run has started the flag is false and the counter is 0, so isReady answers true there exactly as it does now.

On the call that marks the mob as stuck, dispose returns before adding a vertex. Otherwise the last thing the run does would be to send the mob at the obstacle once more. The flag is tested on every dispose and not just at a review, so if the goal machinery happens to call dispose again before asking isReady, no vertex is added then either. A new reset5 clears the flag, restores both turns and opens a window at the current position, so nothing leaks from one run into the next.

Runs without obstacles keep their present results. reset5 still draws the angle first and the run length second, with the same formulas, and a review that finds progress draws nothing. A free mob starting at X 10.0 with angle 0 and covering 0.1 per tick has come about 0.5 by the sixth call, passes the review, and gets the same vertices over the same 31 calls. Only a blocked run takes extra draws from the mob's random source, one per turn. A turn does not lengthen the run either, because the counter keeps falling as before.

There are some cases I accept. A mob falling straight down a shaft makes no horizontal headway and will turn or end its run, and so will one held still by something other than a wall. Neither was wandering in any useful sense. The constructor keeps taking just the mob, so every creature that registers this goal gets the behaviour without change. The helper methods carry names specific to drifting, since the superclass probably has plainly named methods of its own that I do not want to collide with.

A test should drive this with a fake mob whose position and random draws are scripted. With the position frozen, it should see the first heading for five calls, a turn of at least a quarter circle on the sixth, and isReady false after the eighteenth with no vertex on that call. With steady movement along the heading, it should see one direction throughout and exactly two random draws. A third case should free the mob after its first turn and check that the run then lasts its full count, and a fourth should call reset5 after a stuck run and find isReady true again.

@@ -1,8 +1,9 @@
 /*
  * Moves a mob in a random wander: at a low random rate it picks a random horizontal direction and,
- * for a random number of ticks, adds a vertex one unit from the mob along it. interpolate2 walks
- * TableLookup.values in segments under SplineInterpolator's static settings, making a range or
- * point call per segment.
+ * for a random number of ticks, adds a vertex one unit from the mob along it. A mob that makes no
+ * headway turns away from what blocks it, and a run that stays blocked after a few turns ends
+ * early. interpolate2 walks TableLookup.values in segments under SplineInterpolator's static
+ * settings, making a range or point call per segment.
  */
 package app.render2;
 
@@ -28,10 +29,26 @@
 import app.curve22.Mob;
 
 public class Drifter extends AbstractFlagSet {
+    // Calls to dispose between two reviews of how far the mob has come.
+    private static final int PROGRESS_WINDOW = 6;
+    // Distance along the heading that one window must cover. It is kept low so that a slow mob is
+    // not taken for a blocked one.
+    private static final double MIN_PROGRESS = 0.05D;
+    // Turns a blocked mob may make in one run before the run is given up.
+    private static final int MAX_TURNS = 2;
+
     private final Mob mob;
+    private double angle;
     private double dirX;
     private double dirY;
     private int ticksLeft;
+    // Where the mob stood when the current window opened, and the calls counted since then.
+    private double windowX;
+    private double windowZ;
+    private int windowTicks;
+    private int turnsLeft;
+    // Set once the mob is blocked and has no turns left; cleared when the next run starts.
+    private boolean stuck;
 
     public Drifter(final Mob mob) {
         this.mob = mob;
@@ -46,25 +63,34 @@
 
     @Override
     public boolean isReady() {
-        // This stays true on the tick the counter reaches zero, and turns false only once it goes
-        // negative.
-        return this.ticksLeft >= 0;
+        // The counter still allows the tick on which it reaches zero, and ends the run only once it
+        // goes negative. A stuck mob ends the run at once, whatever the counter says.
+        return this.ticksLeft >= 0 && !this.stuck;
     }
 
     @Override
     public void reset5() {
         // A uniform angle in [0, 2π) gives a unit vector, so the offset added to X and Z has
         // length one.
-        double angle = Math.PI * 2 * this.mob.getRandom().nextDouble();
-        this.dirX = Math.cos(angle);
-        this.dirY = Math.sin(angle);
+        steerDrift(Math.PI * 2 * this.mob.getRandom().nextDouble());
         // 20 plus 0 to 19 gives a run of 20 to 39.
         this.ticksLeft = 20 + this.mob.getRandom().nextInt(20);
+        this.turnsLeft = MAX_TURNS;
+        this.stuck = false;
+        openDriftWindow();
     }
 
     @Override
     public void dispose() {
         this.ticksLeft--;
+        this.windowTicks++;
+        if (this.windowTicks >= PROGRESS_WINDOW) {
+            reviewDrift();
+        }
+        if (this.stuck) {
+            // Leave without a vertex, so the mob is not sent at the obstacle once more.
+            return;
+        }
         this.mob.getRenderer().addVertex(this.mob.getX() + this.dirX, this.mob.getY(), this.mob.getZ() + this.dirY);
     }
 
@@ -133,4 +159,38 @@
             }
         }
     }
+
+    private void steerDrift(final double newAngle) {
+        this.angle = newAngle;
+        this.dirX = Math.cos(newAngle);
+        this.dirY = Math.sin(newAngle);
+    }
+
+    private void openDriftWindow() {
+        this.windowX = this.mob.getX();
+        this.windowZ = this.mob.getZ();
+        this.windowTicks = 0;
+    }
+
+    private double getDriftProgress() {
+        // The direction is a unit vector, so this is the distance covered along the heading.
+        // Sideways movement counts for nothing and backward movement is negative.
+        double movedX = this.mob.getX() - this.windowX;
+        double movedZ = this.mob.getZ() - this.windowZ;
+        return movedX * this.dirX + movedZ * this.dirY;
+    }
+
+    private void reviewDrift() {
+        if (getDriftProgress() < MIN_PROGRESS) {
+            if (this.turnsLeft == 0) {
+                this.stuck = true;
+                return;
+            }
+            this.turnsLeft--;
+            // A quarter turn plus up to a half turn lands in the half circle that faces away from
+            // the blocked heading.
+            steerDrift(this.angle + Math.PI / 2 + Math.PI * this.mob.getRandom().nextDouble());
+        }
+        openDriftWindow();
+    }
 }
